The transaction records screen has to do its own paging: it must remember the filters and the last page index, and build the next query itself. Events do not say whether a page continues the list or starts it afresh. If the filters change while a query is running, the older answer can arrive last and replace the newer one.

Let screens send a LoadNextPage action that continues the latest query, repeats a page that failed, and does nothing while a query runs. Tell collectors whether to append or replace. A query overtaken by a newer one should deliver nothing. Existing queries and first-page handling must keep working.

Today every call to queryTransactionRecords launches an independent coroutine in viewModelScope and forgets about it. The four arguments go straight to model.queryRecords with a fixed page size of 20, and the outcome becomes a single UpdateTransactionRecords event. The class keeps nothing afterwards, neither which filters were asked for nor which index was loaded, so the screen has to hold all of that in order to ask for the following page.

The event makes this harder than it needs to be, because it carries only a nullable page. A collector that receives a page cannot see from the event whether it belongs below the rows already shown or should replace them. A null page is just as vague: it may mean that the first page failed and there is nothing to show, or that page four failed and the first three are still perfectly good.

The second weakness comes from the same forgotten coroutine. Suppose the screen asks for playerType 1, bizType 2, cashTime 0, pageIndex 1, and the user then switches to bizType 3 before the answer is back. Both coroutines run side by side. If the bizType 3 answer comes first and the bizType 2 answer second, collectors get both and the last event holds records for a filter that is no longer selected. Adding paging on top of that would make it worse, since a late page could be appended to the wrong list.

So I want the view model to own the position in the list. The central piece is a nullable nextRequest, holding the query that LoadNextPage should run together with whether its result is to be appended. On success it becomes the same query with pageIndex one higher and append set to true. On failure it becomes the very request that failed. While a query waits for its answer it is null, so it also serves as the running marker and I need no separate loading flag that could drift out of step.

Following the example through: after pageIndex 1 succeeds, the event carries append false and nextRequest points at pageIndex 2. LoadNextPage then queries index 2 with the same playerType, bizType and cashTime, and its event carries append true. If index 2 fails, collectors get a null page with append true, so they know to keep their rows, and the next LoadNextPage asks for index 2 again rather than skipping to 3. If index 1 itself fails, the repeat still carries append false, which is why the append mark has to travel with the request and cannot be derived from which action arrived.

Scroll listeners tend to fire several times near the end of a list. With nextRequest null during a query, the second and third LoadNextPage fall through without effect, so one page is not fetched twice and no index is skipped. The same rule covers LoadNextPage sent before any query at all: there is nothing to continue, so nothing happens. I prefer that to guessing filters or a starting index, especially as these lines do not settle whether the server counts pages from 0 or from 1. The first index stays whatever the caller passes.

For overtaken queries I keep the Job from launch and cancel it when a new query starts. The alternative is to tag each event with its query and let collectors discard the stale ones, but that puts the burden back on every screen. In the bizType example, the bizType 2 coroutine is now cancelled and only the bizType 3 event is delivered. The catch operator does not turn the cancellation of its own collecting coroutine into an error Resource, so the dropped query should not produce a null page or a tip either. The underlying call may still finish on the IO dispatcher, depending on how queryRecords is implemented, but its result goes nowhere.

Cancelling needs one restriction. On failure the coroutine sends the null page first and the message tip afterwards. A collector may react to the null page by starting a new query straight away, and an unconditional cancel could then swallow the tip. I therefore cancel only when nextRequest is null, meaning the earlier query has no answer yet. For the same reason nextRequest is set before the event goes out: a collector that asks for another page the moment it receives one must not be ignored.

These fields need no locking as long as actions arrive on the main thread, which is probably how the screens send them. The collect block runs in viewModelScope, and flowOn moves only the upstream model call to IO, so the writes in collect stay on the scope's own dispatcher.

Compatibility is mostly a matter of leaving shapes alone. queryTransactionRecords keeps its signature and simply starts a request with append false, so direct calls and QueryTransactionRecords actions share one path. In UpdateTransactionRecords the page remains the first property, and the new one has a default of false, so Kotlin code that reads pageRecord or builds the event from a page alone still compiles. A screen that pages by sending explicit indexes can go on doing so, though its events say append false because each explicit query counts as a new list.

What I leave out is knowing when the list has ended. Nothing in these lines tells me what PageRecord offers on that point, so an empty but successful page still moves the index on by one, and the screen decides when to stop asking. Two comments also need correcting: the one saying that paging is driven entirely by the caller's index, and the one promising one update for every query, which now holds only for queries that are not overtaken.

Tests should use a fake model whose answers can be held back. They should pin down the index sequence 1, 2, 3 with append false, true, true; a failed index 2 being asked for again; a repeated LoadNextPage causing a single call; LoadNextPage before any query causing none; and a held-back first query delivering neither event nor tip once a second has started. One more should start a new query from the collector of a null page and check that the tip still arrives.

@@ -6,12 +6,17 @@
  * Resource, so success and failure both end in the same collect branch. Success posts the page on
  * recordEventFlow; failure posts a null page there and also a message tip on the base events
  * stream.
+ *
+ * The latest query is remembered, so a LoadNextPage action can continue it without the caller
+ * tracking filters or page indexes. Only the latest query reports an outcome: one that is still
+ * waiting for its result when a new query starts is cancelled.
  */
 package com.game.fortune.transaction
 
 import androidx.lifecycle.viewModelScope
 import com.game.common.mvi.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +36,14 @@
     private val recordEvents = MutableSharedFlow<RecordsEvent>()
     val recordEventFlow = recordEvents.asSharedFlow()
 
+    private var queryJob: Job? = null
+
+    /**
+     * What LoadNextPage runs: the following page after a success, the same page after a failure.
+     * It is null before the first query and while a query is waiting for its result.
+     */
+    private var nextRequest: PageRequest? = null
+
     /**
      * super runs before the type check, so base actions keep their handling and a
      * QueryTransactionRecords action also reaches the base class first.
@@ -44,39 +57,71 @@
                 action.cashTime,
                 action.pageIndex
             )
+        } else if (action is Action.LoadNextPage) {
+            loadNextPage()
         }
     }
 
+    /**
+     * Starts a new list at pageIndex, replacing any query that is still waiting for its result.
+     */
     fun queryTransactionRecords(playerType: Int, bizType: Int, cashTime: Int, pageIndex: Int) {
-        viewModelScope.launch {
+        startRequest(
+            PageRequest(
+                Action.QueryTransactionRecords(playerType, bizType, cashTime, pageIndex),
+                append = false
+            )
+        )
+    }
+
+    private fun loadNextPage() {
+        nextRequest?.let { startRequest(it) }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        // A set nextRequest means the previous query already has its result; its events are left
+        // to go out, so a failure does not lose its message tip.
+        if (nextRequest == null) {
+            queryJob?.cancel()
+        }
+        nextRequest = null
+        val query = request.query
+        queryJob = viewModelScope.launch {
             // catch only intercepts failures from upstream, here the model call, not exceptions
             // thrown inside the collect block below.
             flow {
-                // Page size is fixed at 20 and pageIndex is passed through unchanged, so paging is
-                // driven entirely by the caller's index.
+                // Page size is fixed at 20. The first index comes from the caller unchanged, and
+                // LoadNextPage counts on from there.
                 emit(
                     model.queryRecords(
-                        playerType,
-                        bizType,
-                        cashTime,
-                        pageIndex,
+                        query.playerType,
+                        query.bizType,
+                        query.cashTime,
+                        query.pageIndex,
                         20 // page size
                     )
                 )
             }.flowOn(Dispatchers.IO)
                 .catch { cause -> emit(Resource.error(cause)) }
                 .collect { result: Resource<PageRecord<TransactionRecord>> ->
+                    // nextRequest is set before the event goes out, so a collector may ask for
+                    // another page as soon as it receives this one.
                     if (result.isSuccess()) {
+                        nextRequest = PageRequest(
+                            query.copy(pageIndex = query.pageIndex + 1),
+                            append = true
+                        )
                         sendEvent(
                             recordEvents,
-                            RecordsEvent.UpdateTransactionRecords(result.data())
+                            RecordsEvent.UpdateTransactionRecords(result.data(), request.append)
                         )
                     } else {
+                        nextRequest = request
                         // A null page is still sent on failure, so collectors of recordEventFlow
-                        // get exactly one update per query on either outcome.
+                        // get exactly one update per query that is not replaced by a newer one.
                         sendEvent(
                             recordEvents,
-                            RecordsEvent.UpdateTransactionRecords(null)
+                            RecordsEvent.UpdateTransactionRecords(null, request.append)
                         )
                         // The error text goes to the base events stream rather than recordEvents,
                         // so it is shown through the shared ViewState handling.
@@ -90,7 +135,14 @@
     }
 
     sealed class RecordsEvent {
-        data class UpdateTransactionRecords(val pageRecord: PageRecord<TransactionRecord>?) : RecordsEvent()
+        /**
+         * append is true when the page continues the list already shown, false when it starts a
+         * new one. It is also set for a failed query, where pageRecord is null.
+         */
+        data class UpdateTransactionRecords(
+            val pageRecord: PageRecord<TransactionRecord>?,
+            val append: Boolean = false
+        ) : RecordsEvent()
     }
 
     sealed class Action : BaseViewModel.BaseAction() {
@@ -100,5 +152,10 @@
             val cashTime: Int,
             val pageIndex: Int
         ) : Action()
+
+        /** Continues the latest query, or repeats its page if that failed. */
+        object LoadNextPage : Action()
     }
+
+    private class PageRequest(val query: Action.QueryTransactionRecords, val append: Boolean)
 }
